While every received task is already claimed and the loop thread has nothing to start, it keeps polling the task list at full speed. That burns CPU and repeatedly takes the lock that other threads need to deliver their results. The loop thread should be able to rest until a dispatch arrives, then carry on at once. Which tasks run, and in what order, should not change.

keepMainThreadBusyRunning takes writeLock, filters receivedTasks down to the tasks whose running flag is false, sorts them by priority and unlocks. When that snapshot is empty, it only sets mainThreadIsIdle to true, and the comment there says that the loop then repeats at once. An empty snapshot is normal: it happens whenever the remaining work has been claimed for another thread and has not finished yet. For that whole period the loop thread spins, and each pass competes for the same lock that dispatchTasks needs in order to record a finished task.

I want the loop to wait on a Condition of writeLock, because the state that it waits for is already changed under that lock. A sleep between passes would be simpler, but it would delay every released task by part of the sleep and would still poll. A blocking queue would mean replacing receivedTasks, which keeps finished tasks and is filtered by flags. The Condition leaves that model alone. The loop waits while keepRunning is true and all received tasks are running, and it checks this before each wait, so a dispatch that comes in before the wait is not missed.

The signal belongs in dispatchTasks, right after finished is marked. By then the released tasks are in receivedTasks, as the comment there says. The lock is still held, so a woken loop cannot look at the state until the dispatch unlocks. One signal at this point therefore covers both new tasks and the case where the dispatch goes on to clear keepRunning, as long as that happens before the unlock. A dispatch that brings nothing new causes a harmless wake-up, because the loop checks again and goes back to waiting. I use signalAll because it does not depend on there being only one waiter. I use awaitUninterruptibly because the present loop does not react to interruption, and an InterruptedException here would be a new way to fail.

Take one task A that runs on another thread for 200 ms. Today the snapshot is empty on every pass for those 200 ms, and the loop repeats each time. With the wait, the thread sleeps. If A then releases B with priority 3, the dispatch signals, B is not running, and the snapshot becomes a list holding just B. If A releases nothing and was the last task, keepRunning becomes false, the wait ends with an empty snapshot, and the size 0 branch runs as it does now.

mainThreadIsIdle has to be true before the thread sleeps, since a dispatch from another thread probably reads it to decide whether to leave tasks to the loop. Kernel passes three function references to the constructor and calls dispatchTasks with a list, and neither signature needs to change. A test should hold one task on another thread, check that the loop thread is in the WAITING state, and then check both outcomes: a released task starts, and the first dispatch returns once the last task finishes.

@@ -104,6 +104,9 @@
     // The finished task is marked only once the tasks it releases are received, all under the lock, so no
     // other thread sees every task finished in between and ends the loop early.
     finished?.finish = true
+    // Wakes a loop that waits with nothing to claim. It can look again only after this dispatch unlocks, so
+    // it sees the received tasks as well as a keepRunning cleared below.
+    loopWakeUp.signalAll()
 
     // 先过滤掉已经完成了的任务
     val list = receivedTasks.filter { !it.finish }
@@ -155,12 +158,19 @@
   }
 
   /**
-   * 保证主线程始终是忙绿状态，如果没有任务需要执行，会循环阻塞执行
+   * 保证主线程始终是忙绿状态，如果没有任务需要执行，会阻塞等待，直到有新的任务分发或者全部执行完毕
    */
   private fun keepMainThreadBusyRunning() {
     scheduleRunning = true
     do {
       writeLock.lock()
+      // Every received task is claimed but not all are finished: sleep until a dispatch brings new tasks or
+      // clears keepRunning. Waiting releases the lock, and a wake-up that changed neither waits again.
+      while (keepRunning && receivedTasks.all { it.running }) {
+        // Set before sleeping so that a dispatch from another thread leaves its tasks to this loop.
+        mainThreadIsIdle = true
+        loopWakeUp.awaitUninterruptibly()
+      }
       // A snapshot; another thread may claim some of these first, which runInitFunc detects.
       val tasksToRun =
         receivedTasks
@@ -168,8 +178,8 @@
           .sortedBy { it.priority }
       writeLock.unlock()
 
-      // With nothing unclaimed the loop repeats at once. A single task runs on the loop thread
-      // whatever its whichThread.
+      // The snapshot is empty only once keepRunning is cleared. A single task runs on the loop
+      // thread whatever its whichThread.
       when (tasksToRun.size) {
         0 ->
           mainThreadIsIdle = true
@@ -330,4 +340,9 @@
    */
   private val rwLock = ReentrantReadWriteLock()
   private val writeLock = rwLock.writeLock()
+
+  /**
+   * Signalled by every dispatch; the loop waits on it while it has no task to claim.
+   */
+  private val loopWakeUp = writeLock.newCondition()
 }
